Shortcut condition rows take the current controller and the current shift only when they are bound. If either changes while the list is on screen, the rows keep the old values, and submitting the same conditions again does not help because nothing in them differs. Today the owner can only invalidate the rows completely, which rebinds everything for two values. Give the adapter a public refreshDeviceState call, without arguments, that brings displayed rows up to the present controller and shift and leaves their condition and last-row mark untouched. Existing construction and list updates must behave as they do now.

Each row's bind sets four things: controllerType, currentShift, condition and isLast. The last two come from the list, and the list machinery knows when the condition, though not isLast, is out of date. The first two come from deviceViewModel.currentController and configViewModel.currentShiftModificator, read through .value at that moment. Nothing in the adapter connects a later change of those two to a row that is already bound.

The list route cannot cover the gap. The diff callback compares conditions only: identity is reference equality and content is plain equality. If the shift changes and the same condition objects are submitted again, both comparisons return true and no row is rebound. That is correct for the callback, since the shift is not part of a condition, but it means the adapter needs a separate signal for state that lives outside its items.

Take a row bound while currentShiftModificator holds 0, after which the value becomes 2. Under the present lines binding.currentShift stays 0 until something else forces a bind, such as the row being recycled. With the new call the row is rebound for device state and currentShift becomes 2. If the modifier value goes back to null, the same fallback as today applies and the row gets 0. The controller behaves alike: controllerType is worked out again from the controller held at that moment and the condition's own family and family index.

An owner can already reach for notifyDataSetChanged, but that discards what the RecyclerView knows about its rows and binds all four values again. A ranged change notification without a payload is milder, yet it still runs the full bind and, with the default item animator, usually cross-fades each row. A payload fits better: it tells the binding step that only the device state is out of date, and the default animator then reuses the same holder. So refreshDeviceState notifies the range from 0 to itemCount with a private marker object.

The other option is for the adapter to observe the two view models itself. I prefer not to do that here. It would tie the adapter to a lifecycle and raise the question of when to stop observing, whereas at present it only reads values while binding. The owner probably already knows when the shift or controller changes, so an explicit call keeps the adapter simple. The cost is that an owner who never makes the call still has stale rows, and the header comment should say so plainly.

The payload variant of onBindViewHolder has to be careful about mixed notifications. It takes the short path only when there is at least one payload and every one is the marker. In all other cases it calls super, which goes on to the two-argument onBindViewHolder and the full bind. An empty payload list matters in particular, because that is what a first bind or an ordinary content change delivers, and all on an empty list would return true without the extra check.

In the holder, the two view model reads move into one private function used by both the full bind and the short one, so the fallback to 0 and the controller type calculation cannot drift apart. The full bind still sets controllerType and currentShift first, then condition and isLast, and then executes pending bindings. The short path also executes pending bindings, so a refreshed row has its new contents before it is measured, as a fully bound row does.

Compatibility is straightforward. The constructor keeps its two parameters, and MaskItemsAdapter goes on creating the adapter with the fragment and the mask conditions. The binding adapter that casts to MaskItemConditionsAdapter is unaffected too, as the class name and its list handling stay put. With an empty list the range has length zero and the call does nothing. Since the reads still happen at bind time, the fragment must be attached when the refreshed rows bind, the same requirement as now. The call belongs on the main thread and outside a layout pass, like any adapter notification.

A test should bind a row with shift 0, set the modifier to 2, call refreshDeviceState, and check that currentShift is 2 while condition and isLast are what they were. A second case should change the current controller and check controllerType. It is also worth pinning that an empty payload list and a list holding a foreign payload both lead to the full bind, and that refreshing an empty adapter is harmless.

@@ -4,7 +4,9 @@
  * updates can come through submitList. Each row binding reads two view models: the current
  * controller comes from the activity-scoped device model, and the shift comes from the config
  * model scoped to the config navigation graph. Both are read at bind time, so the fragment must
- * already be attached when rows bind.
+ * already be attached when rows bind. A controller or shift that changes later does not reach bound
+ * rows by itself: the owner calls refreshDeviceState, which updates those two values and leaves the
+ * rest of each row alone.
  */
 package com.zalrodor.rewasd.ui.main.networkdevice.config.shortcuts
 
@@ -42,12 +44,24 @@
     }
 
     /**
+     * Brings the displayed rows up to the present controller and shift. Call it on the main thread
+     * when either of them changes. The list itself is not touched, and each row keeps its condition
+     * and its last-row flag.
+     */
+    fun refreshDeviceState() {
+        notifyItemRangeChanged(0, itemCount, DEVICE_STATE_PAYLOAD)
+    }
+
+    /**
      * Item identity is reference equality, so an equal but newly created condition counts as a
      * removal plus an insertion. Content equality decides whether a kept item needs rebinding.
      */
     companion object DiffCallback : DiffUtil.ItemCallback<MaskItemCondition>() {
         override fun areItemsTheSame(oldItem: MaskItemCondition, newItem: MaskItemCondition): Boolean = oldItem === newItem
         override fun areContentsTheSame(oldItem: MaskItemCondition, newItem: MaskItemCondition): Boolean = oldItem == newItem
+
+        // Marks a change notification that concerns only the controller and the shift.
+        private val DEVICE_STATE_PAYLOAD = Any()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MaskItemConditionViewHolder {
@@ -60,15 +74,35 @@
         holder.bind(getItem(position), position == itemCount - 1)
     }
 
+    override fun onBindViewHolder(holder: MaskItemConditionViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The short path is safe only when nothing but the device state is out of date. An empty
+        // payload list means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === DEVICE_STATE_PAYLOAD }) {
+            holder.rebindDeviceState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class MaskItemConditionViewHolder(val binding: ItemShortcutConditionBinding)
         : RecyclerView.ViewHolder(binding.root)
     {
-        fun bind(maskItemCondition: MaskItemCondition, isLastPosition: Boolean) {
+        private fun bindDeviceState(maskItemCondition: MaskItemCondition) {
             // The controller type is derived from the device's current controller and the
             // sub-config given by the condition's family and family index.
             binding.controllerType = XBUtils.getControllerTypeForSubConfig(deviceViewModel.currentController.value, SubConfigTypeInfo(maskItemCondition.controllerFamily.toSubConfigType(), maskItemCondition.controllerFamilyIndex))
             // Falls back to shift 0 when no shift modifier value is set.
             binding.currentShift = configViewModel.currentShiftModificator.value ?: 0
+        }
+
+        // Updates only the controller type and the shift of a row that is already bound.
+        fun rebindDeviceState(maskItemCondition: MaskItemCondition) {
+            bindDeviceState(maskItemCondition)
+            binding.executePendingBindings()
+        }
+
+        fun bind(maskItemCondition: MaskItemCondition, isLastPosition: Boolean) {
+            bindDeviceState(maskItemCondition)
             binding.condition = maskItemCondition
             binding.isLast = isLastPosition
             // Applies the bound values immediately, so the row has its contents before it is
